The history screen greys out and disables a tab's edit button when the history request for that tab fails to parse or returns a non-success code. Nothing records why. A network failure goes to printStackTrace rather than the app logger, and parse failures are swallowed. Changes to the three edit-mode flags from edit taps, the back key and history events also leave no trace. When a button is grey or a tab is stuck in the wrong mode, the log cannot explain it. Each outcome and each edit-mode change should be logged through the existing logger, naming the tab, without changing any behaviour.

Each tab on this screen has an edit button that is switched on or off by a request to the history list endpoint: the all tab sends an empty video_type, the video tab sends "2" and the live tab sends "1". In onResponse, each callback logs the raw body with Logger.i and parses it with Gson. If the result code is not ResultCode.RESULT_SUCCESS, the button is made unclickable and grey. If the code is success, the button is grey when getTotal() is 0 and black and clickable otherwise. Any exception inside the try also leaves the button grey. In onError, the button keeps whatever state it had and the only output is e.printStackTrace().

This gives three weak spots. onError writes its stack trace to standard error, not through Logger, so it does not sit with the other history lines and carries no request id. The catch block discards the exception completely. The only hint is the raw response line printed just before it, and that line does not say whether the parse failed, the code was missing or the entity was null. The non-success branch also greys the button without recording which result code caused it. So a grey button can come from four different causes (total 0, a non-success code, an exception, or a failed request that left an earlier state), and the log cannot tell them apart.

Take a concrete case. Suppose the all request comes back with an empty body. Gson turns an empty string into null, mEntity.getResultCode() throws a NullPointerException, and the catch greys tvEditAll. Today the only log output is "历史足迹 edit----all：" followed by nothing. After the change, the same input also produces an error entry saying the parse failed and the button is disabled, with the NullPointerException attached. Now suppose the video request times out. Today a stack trace is printed outside the logger and nothing ties it to the video tab. After the change, Logger.e records it under "历史足迹 edit----video" with the callback id and notes that the button keeps its previous state.

The flags are the second half of the story. allEdit, videoEdit and liveEdit are true while a tab is browsing and false while it is editing, and they change in three places. onViewClicked toggles them, onBackPressed resets the current tab's flag or closes the activity, and refreshDeleteAll resets one or all tabs depending on the event string. refreshDeleteAll silently ignores any string it does not recognise. If a deletion posts an event the activity does not handle, the tab stays in edit mode and no log shows that the event arrived. onViewClicked and onBackPressed change state with no log either. If a user reports that a tab shows 取消 when it should show 编辑, there is nothing to follow.

I am keeping every change to logging. Each branch of each request callback gets one line stating its outcome. The success branches log at debug level, with the total and whether the button ends up enabled. The non-success branch logs a warning with getResultCode(). The catch logs an error with the exception attached. onError uses Logger.e with the exception and the id in place of printStackTrace. The existing "Malformed JSON or a missing field" comment stays true. The onError comment gets a clause saying the failure is now logged.

I use Logger's format arguments (%s, %d) rather than string concatenation for the new lines, and %s for getTotal() and getResultCode(). I do not need to know their exact types: total is compared with == 0, so it is numeric in some form, and %s formats either a primitive or a boxed value. The new message templates contain no literal percent sign, so the formatting cannot misfire. The existing Logger.i line concatenates the raw response, and I leave it alone, because the task is to add diagnostics, not to change what is already logged.

One alternative is a single private helper that logs and sets the button state for all three tabs. That would fold the three nearly identical callbacks together, but it is a restructuring and not a logging change. It would also rewrite lines that currently behave correctly. The file already repeats the same handling for each tab, so matching that repetition with one log line per branch keeps each callback readable on its own and leaves behaviour exactly as it is. Another option is to log only in onError and the catch. I decided against it, because a grey button on a successful response with total 0 is the common, legitimate case. Without a line for that branch, the log still cannot separate "nothing to edit" from "something went wrong".

For the flags, onViewClicked gets one debug line in each of its six branches. It says which tab entered or left edit mode through a tap. onBackPressed gets a line in each branch: either the page index being closed, or the tab whose edit mode the back key cancelled. refreshDeleteAll logs the event string as soon as it arrives, before the if chain. That single line covers both known and unknown strings. An event that matches nothing now leaves a record, and the chain itself stays as it is. I update the method's leading comment so it says events are logged on arrival and that unknown strings are otherwise still ignored.

Some edge cases need care. The back arrow calls onBackPressed through onViewClicked, so one tap on it produces only the onBackPressed line, because the back case in onViewClicked has no log of its own. In the close branch, I log before super.onBackPressed() so the entry is written before the activity starts finishing. When the all event triggers three requests at once, each callback logs under its own tab name. Since the responses can arrive in any order and all share mEntity, the tab tag on every line is what keeps them readable. Nothing new dereferences a value that the old code did not already dereference in the same branch: the success and non-success lines read mEntity only after the existing getResultCode() call has succeeded.

Nothing outside the file is affected. The view binding still calls onViewClicked with the same signature. The adapter that opens this screen with startActivity is untouched. No labels, flags, clickability, colours or request parameters change. The only new calls are Logger.d, Logger.w and Logger.e, from the logging library the file already uses for Logger.i, so no new import is needed.

A test should check that each button still ends up in the same clickable state and colour for each input: a success response with total 0, a success response with a positive total, a non-success code, an empty body and a network error. It should also check that a warning or error entry appears for the last three. For the flags, a test can post an unrecognised event string and confirm that the flags and labels do not move while the event is still logged. It can also press back once in edit mode and once in browsing mode, and confirm that the two produce different entries.

@@ -321,10 +321,12 @@
                     historyAllFragment.editHistory(true);
                     allEdit = false;
                     tvEditAll.setText("取消");
+                    Logger.d("历史足迹 edit----all：点击编辑，进入编辑模式");
                 } else {//取消
                     historyAllFragment.editHistory(false);
                     allEdit = true;
                     tvEditAll.setText("编辑");
+                    Logger.d("历史足迹 edit----all：点击取消，退出编辑模式");
                 }
                 break;
 
@@ -333,10 +335,12 @@
                     historyVideoFragment.editHistory(true);
                     videoEdit = false;
                     tvEditVideo.setText("取消");
+                    Logger.d("历史足迹 edit----video：点击编辑，进入编辑模式");
                 } else {//取消
                     historyVideoFragment.editHistory(false);
                     videoEdit = true;
                     tvEditVideo.setText("编辑");
+                    Logger.d("历史足迹 edit----video：点击取消，退出编辑模式");
                 }
                 break;
             case R.id.tv_edit_live:
@@ -344,10 +348,12 @@
                     historyLiveFragment.editHistory(true);
                     liveEdit = false;
                     tvEditLive.setText("取消");
+                    Logger.d("历史足迹 edit----live：点击编辑，进入编辑模式");
                 } else {//取消
                     historyLiveFragment.editHistory(false);
                     liveEdit = true;
                     tvEditLive.setText("编辑");
+                    Logger.d("历史足迹 edit----live：点击取消，退出编辑模式");
                 }
                 break;
         }
@@ -374,8 +380,9 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the button keeps whatever state it already had.
-                        e.printStackTrace();
+                        // On a network error the button keeps whatever state it already had;
+                        // the failure is logged with the request id.
+                        Logger.e(e, "历史足迹 edit----all：请求失败 id=%d，编辑按钮保持原状态", id);
                     }
 
                     @Override
@@ -391,19 +398,23 @@
                                 // edit, so the button is greyed out and made unclickable; any
                                 // total above 0 re-enables it.
                                 if (mEntity.getTotal() == 0) {
+                                    Logger.d("历史足迹 edit----all：total=0，编辑按钮不可用");
                                     tvEditAll.setClickable(false);
                                     tvEditAll.setTextColor(getResources().getColor(R.color.color_zi_grey));
                                 } else {
+                                    Logger.d("历史足迹 edit----all：total=%s，编辑按钮可用", mEntity.getTotal());
                                     tvEditAll.setClickable(true);
                                     tvEditAll.setTextColor(getResources().getColor(R.color.color_zi_black));
                                 }
                             } else {
+                                Logger.w("历史足迹 edit----all：resultCode=%s，编辑按钮不可用", mEntity.getResultCode());
                                 tvEditAll.setClickable(false);
                                 tvEditAll.setTextColor(getResources().getColor(R.color.color_zi_grey));
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a missing field disables the button instead of
                             // leaving it clickable.
+                            Logger.e(e, "历史足迹 edit----all：解析失败，编辑按钮不可用");
                             tvEditAll.setClickable(false);
                             tvEditAll.setTextColor(getResources().getColor(R.color.color_zi_grey));
                         }
@@ -425,7 +436,7 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Logger.e(e, "历史足迹 edit----video：请求失败 id=%d，编辑按钮保持原状态", id);
                     }
 
                     @Override
@@ -435,17 +446,21 @@
                             mEntity = new Gson().fromJson(response, MyHistoryFootprintBean.class);
                             if (mEntity.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
                                 if (mEntity.getTotal() == 0) {
+                                    Logger.d("历史足迹 edit----video：total=0，编辑按钮不可用");
                                     tvEditVideo.setClickable(false);
                                     tvEditVideo.setTextColor(getResources().getColor(R.color.color_zi_grey));
                                 } else {
+                                    Logger.d("历史足迹 edit----video：total=%s，编辑按钮可用", mEntity.getTotal());
                                     tvEditVideo.setClickable(true);
                                     tvEditVideo.setTextColor(getResources().getColor(R.color.color_zi_black));
                                 }
                             } else {
+                                Logger.w("历史足迹 edit----video：resultCode=%s，编辑按钮不可用", mEntity.getResultCode());
                                 tvEditVideo.setClickable(false);
                                 tvEditVideo.setTextColor(getResources().getColor(R.color.color_zi_grey));
                             }
                         } catch (Exception e) {
+                            Logger.e(e, "历史足迹 edit----video：解析失败，编辑按钮不可用");
                             tvEditVideo.setClickable(false);
                             tvEditVideo.setTextColor(getResources().getColor(R.color.color_zi_grey));
                         }
@@ -467,7 +482,7 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Logger.e(e, "历史足迹 edit----live：请求失败 id=%d，编辑按钮保持原状态", id);
                     }
 
                     @Override
@@ -477,17 +492,21 @@
                             mEntity = new Gson().fromJson(response, MyHistoryFootprintBean.class);
                             if (mEntity.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
                                 if (mEntity.getTotal() == 0) {
+                                    Logger.d("历史足迹 edit----live：total=0，编辑按钮不可用");
                                     tvEditLive.setClickable(false);
                                     tvEditLive.setTextColor(getResources().getColor(R.color.color_zi_grey));
                                 } else {
+                                    Logger.d("历史足迹 edit----live：total=%s，编辑按钮可用", mEntity.getTotal());
                                     tvEditLive.setClickable(true);
                                     tvEditLive.setTextColor(getResources().getColor(R.color.color_zi_black));
                                 }
                             } else {
+                                Logger.w("历史足迹 edit----live：resultCode=%s，编辑按钮不可用", mEntity.getResultCode());
                                 tvEditLive.setClickable(false);
                                 tvEditLive.setTextColor(getResources().getColor(R.color.color_zi_grey));
                             }
                         } catch (Exception e) {
+                            Logger.e(e, "历史足迹 edit----live：解析失败，编辑按钮不可用");
                             tvEditLive.setClickable(false);
                             tvEditLive.setTextColor(getResources().getColor(R.color.color_zi_grey));
                         }
@@ -500,7 +519,9 @@
     @Subscribe
     public void refreshDeleteAll(HistoryEditEvent event) {
         // Each matching event refetches a tab's count (its list may now be empty), leaves edit
-        // mode and resets the label and flag. Unknown event strings are ignored.
+        // mode and resets the label and flag. Every event is logged on arrival so an unknown
+        // string still leaves a trace, but unknown event strings are otherwise ignored.
+        Logger.d("历史足迹 收到事件：%s", event.getmEvent());
         if ("live".equals(event.getmEvent())) {
             MyHistoryLive();
             historyLiveFragment.editHistory(false);
@@ -552,27 +573,33 @@
         // when that tab's flag is already true.
         if (selectPosition == 0) {
             if (allEdit) {
+                Logger.d("历史足迹 返回：page=%d，关闭页面", selectPosition);
                 super.onBackPressed();
             } else {
                 historyAllFragment.editHistory(false);
                 allEdit = true;
                 tvEditAll.setText("编辑");
+                Logger.d("历史足迹 edit----all：返回键退出编辑模式");
             }
         } else if (selectPosition == 1) {
             if (videoEdit) {
+                Logger.d("历史足迹 返回：page=%d，关闭页面", selectPosition);
                 super.onBackPressed();
             } else {
                 historyVideoFragment.editHistory(false);
                 videoEdit = true;
                 tvEditVideo.setText("编辑");
+                Logger.d("历史足迹 edit----video：返回键退出编辑模式");
             }
         } else {
             if (liveEdit) {
+                Logger.d("历史足迹 返回：page=%d，关闭页面", selectPosition);
                 super.onBackPressed();
             } else {
                 historyLiveFragment.editHistory(false);
                 liveEdit = true;
                 tvEditLive.setText("编辑");
+                Logger.d("历史足迹 edit----live：返回键退出编辑模式");
             }
         }
 
